Parcelling an item that ends up inside its own Attachments, directly or through a descendant, never finishes and crashes with a stack overflow. It should parcel safely, with the repeated item keeping its own fields but no further nesting. Ordinary trees must come through exactly as before.

The last step of writeToParcel hands Attachments to writeTypedList, which calls writeToParcel again on every element. That is fine for a tree, but nothing in the type stops an item from being its own descendant, since the list holds the same class. Once that happens the recursion has no end. Records here carry parent and own ids, and the tuition fee screen matches children by PARENTID, so a row that names itself as parent is conceivable; whether such a row ever reaches Attachments still has to be checked. The write side is wrong for that shape either way.

Take an item A whose Attachments holds only A. Today the strings and ints of A go out, then a list of one, then A again, until a StackOverflowError. With the new lines the outer A is remembered while its list is written, the inner A is recognised, and its list goes out as null. Reading back gives an A with one attachment, a separate copy with the same field values and null Attachments. The loop itself is not restored, which I accept, because the parcel layout has no way to express a back reference and I don't want to alter that layout.

I keep the items in progress per thread and compare them by identity. A boolean on the instance would be shorter, but two threads parcelling the same item at once could then mistake each other for a loop and silently lose attachments. A depth limit would cut legitimate deep trees. ThreadLocal with an overridden initialValue also avoids depending on newer platform methods. The entry is removed in a finally block, so a failed write leaves nothing behind that would make the next one drop its list.

Only ancestors count as repeats. If A lists B twice, B is finished and forgotten before its second turn, so both copies keep their nested items. Tests should pin down the self-containing item, a loop through a child, the same B listed twice, and a second write of the same item giving the same result as the first. The opening comment says each attachment carries its nested list, so it needs the exception spelled out.

@@ -4,16 +4,26 @@
  * in declaration order, and the Parcel constructor reads them back in that order. readInt is
  * paired with writeInt for CONTROL_TYPE, CONTROL_INPUT_TYPE and isCheck. The Attachments list goes
  * last and is rebuilt through this class's own CREATOR, so each attachment carries its own nested
- * list in turn.
+ * list in turn, except an item met again inside itself, which is written with a null list.
  */
 package com.lorvevan.fortesvle.models.response.common;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class Response_IdDesc implements Parcelable{
+
+    /** Items whose Attachments the current thread is in the middle of writing. */
+    private static final ThreadLocal<IdentityHashMap<Response_IdDesc, Boolean>> WRITING =
+            new ThreadLocal<IdentityHashMap<Response_IdDesc, Boolean>>() {
+                @Override
+                protected IdentityHashMap<Response_IdDesc, Boolean> initialValue() {
+                    return new IdentityHashMap<>();
+                }
+            };
 
     public String ID;
     public String DESC;
@@ -152,6 +162,17 @@
         dest.writeInt(isCheck);
         dest.writeString(isSelected);
         dest.writeString(isGroup);
-        dest.writeTypedList(Attachments);
+        // An item nested inside itself would recurse forever, so its inner copy gets a null list.
+        IdentityHashMap<Response_IdDesc, Boolean> writing = WRITING.get();
+        if (writing.containsKey(this)) {
+            dest.writeTypedList(null);
+            return;
+        }
+        writing.put(this, Boolean.TRUE);
+        try {
+            dest.writeTypedList(Attachments);
+        } finally {
+            writing.remove(this);
+        }
     }
 }
